Locating a point in the grid always scans every cell in row order from the corner until one holds the point. Callers that locate many nearby points in turn, such as positions along a track or section, pay for a near-full scan on every call even when they already know roughly where the next point lies. An optional hint is wanted: the previously found fractional index. The search should then start around that index and spread outward. Calls without a hint must behave exactly as today, and points outside the grid must still give null.

Today unvalidatedXYtoIJ rejects NaN coordinates and then walks j from 0 to getE2() - 2 and, inside that, i from 0 to getE1() - 2. For each cell it calls cellPosition and returns i + s, j + t for the first cell that holds the point. cellPosition starts with a cheap bounding-box test, so a miss is fairly quick, but the number of cells tested grows with the grid and with how far the point lies from the corner. XYtoIJ simply delegates to the scan.

The cost matters for callers that convert many points that lie close together. Take a grid of 100 by 100 nodes, so 99 by 99 cells, and a point inside cell (51, 50). The row-major scan tests 50 full rows of 99 cells and then 52 more cells of row 50, which makes 5002 calls to cellPosition. If the caller found the previous point at index (50.3, 50.7), the answer lies one cell away, and nothing in the present interface lets it say so.

What I want is an overload that takes that earlier index as a hint. The search starts in the cell that holds the hint and tests square rings of growing Chebyshev distance around it. For the example, ring 0 tests cell (50, 50), which fails the bounding box. Ring 1 then tests cells 49 to 51 of row 49, then cells 49 and 51 of row 50, and finds the point in cell (51, 50). That is six calls instead of 5002, and the returned index is 51 + s, 50 + t, the same value the full scan would give.

To turn the hint into a starting cell I reuse edgeCell. It already floors an index and clamps it to 0..n-2, which is exactly the range of valid cell indices along an axis. So a hint beyond the grid, or even an infinite one, starts the search from the nearest edge cell and is never rejected. Only a null hint, or one with a NaN component, drops back to the plain scan, because there is no meaningful cell to start from. I will amend the edgeCell comment to say it now also picks the starting cell.

The ring loop must run far enough to cover the whole grid, so that a poor hint costs time but never a wrong null. The largest ring needed is the greatest distance from the start cell to any grid edge, the maximum of ci, n1 - 1 - ci, cj and n2 - 1 - cj, where n1 and n2 count cells. Ring cells that fall outside 0..n1-1 or 0..n2-1 are skipped. On the top and bottom rows of a ring every i is tested. On the middle rows only the two ends are tested, with a step of 2r. The step is floored at 1 so that ring 0 cannot loop forever.

I considered two other ways to speed up the plain scan itself, without a hint. One is a spatial index over the cells. The other is to remember the last cell found inside the grid object. An index is far more code than a locate call warrants. Remembered state would make a shared grid behave differently depending on call history, and it would not be safe across threads. An explicit hint keeps the grid stateless and puts the locality knowledge where it lives, with the caller. It also leaves the existing single-argument methods byte-for-byte in behaviour.

Both searches should test a cell in exactly the same way, so I pull the two lines that call cellPosition and build the GeoPoint into a small private helper, cellIndex. The old scan and the new ring search both use it. This refactor changes nothing observable in the old method. The order of cells and the returned value stay the same.

Degenerate grids need guarding in the new path, because the plain scan handles them only through its loop bounds. If x is empty, getE1() is 0 and n1 is -1. If there is a single row or column, n1 or n2 is 0. Without a guard, edgeCell would return 0 and ring 0 would start from a cell that does not exist. So the hinted method returns null whenever either cell count is not positive, which matches what the scan returns for such grids. NaN nodes need nothing special, since the bounding-box test in cellPosition is false for them.

One behavioural difference I accept deliberately comes with curvilinear grids that fold over themselves, where more than one cell can hold a point. There the hinted search returns the holding cell nearest the hint rather than the first in row order. For a caller tracking a path, that is the better answer, and I will say so in the doc comment. A point on an edge shared by two cells can also be reported from either side. The clamped s and t make i + 1.0 and (i + 1) + 0.0 the same index, so only rounding at the 1e-9 tolerance could differ.

For the validated entry point I add a two-argument XYtoIJ that delegates to the hinted unvalidated search, mirroring how the one-argument XYtoIJ delegates today. Subclasses such as GeoNumericalGrid probably do not override XYtoIJ, but that still has to be checked. If one does add validation there, it would want to override the hinted form too. The class comment gains a sentence saying points can be located from a previous index. Existing callers such as the section marker layer use only unvalidatedIJtoXY and the node accessors, so they compile and behave as before.

A test should pin down several things on a small regular grid. The hinted and unhinted searches must give equal indices for points scattered across the grid, under hints near the point, at the opposite corner, far outside the grid and NaN. A point outside the grid must give null under any hint. A single-row grid must give null rather than an array index exception. On a grid with a fold, the hinted search should return the cell nearer the hint.

@@ -3,7 +3,9 @@
 /**
  * A horizontal grid of nodes, x[j][i] and y[j][i], with conversions between region
  * coordinates and fractional grid indexes (x = I, y = J). Cell (i, j) lies between
- * nodes i..i+1 and j..j+1 and is mapped bilinearly.
+ * nodes i..i+1 and j..j+1 and is mapped bilinearly. Points can be located by a full
+ * scan of the cells or, for successive nearby points, by a search that starts from a
+ * previously found index.
  */
 public abstract class GeoGrid extends Geometry {
   protected double[][] x;
@@ -56,6 +58,14 @@
   }
 
   /**
+   * The fractional index of a point, searching first around the index {@code near}
+   * (typically the result for a previous, nearby point); null when it lies outside the grid.
+   */
+  public GeoPoint XYtoIJ(GeoPoint xy, GeoPoint near) {
+    return unvalidatedXYtoIJ(xy, near);
+  }
+
+  /**
    * The fractional index of a point, found by inverting the bilinear mapping of the cell
    * that holds it; null when no cell holds it. Never throws.
    */
@@ -64,9 +74,31 @@
     if (Double.isNaN(px) || Double.isNaN(py)) return null;
     for (int j = 0; j < getE2() - 1; j++) {
       for (int i = 0; i < getE1() - 1; i++) {
-        double[] st = cellPosition(i, j, px, py);
-        if (st != null) return new GeoPoint(i + st[0], j + st[1]);
+        GeoPoint ij = cellIndex(i, j, px, py);
+        if (ij != null) return ij;
       }
+    }
+    return null;
+  }
+
+  /**
+   * As {@link #unvalidatedXYtoIJ(GeoPoint)}, but tests the cells in square rings of growing
+   * distance around the cell serving the fractional index {@code near}, so a point close to
+   * the hint is found after few tests. A hint beyond the grid starts from the nearest edge
+   * cell; a null or NaN hint falls back to the full scan. Where several cells hold the point,
+   * the one nearest the hint is used. Null when no cell holds it. Never throws.
+   */
+  public GeoPoint unvalidatedXYtoIJ(GeoPoint xy, GeoPoint near) {
+    if (near == null || Double.isNaN(near.getX()) || Double.isNaN(near.getY())) return unvalidatedXYtoIJ(xy);
+    double px = xy.getX(), py = xy.getY();
+    if (Double.isNaN(px) || Double.isNaN(py)) return null;
+    int n1 = getE1() - 1, n2 = getE2() - 1;
+    if (n1 <= 0 || n2 <= 0) return null;
+    int ci = edgeCell(near.getX(), getE1()), cj = edgeCell(near.getY(), getE2());
+    int maxRing = Math.max(Math.max(ci, n1 - 1 - ci), Math.max(cj, n2 - 1 - cj));
+    for (int r = 0; r <= maxRing; r++) {
+      GeoPoint ij = searchRing(ci, cj, r, px, py);
+      if (ij != null) return ij;
     }
     return null;
   }
@@ -103,6 +135,31 @@
     return new double[] {Math.min(Math.max(s, 0), 1), Math.min(Math.max(t, 0), 1)};
   }
 
+  /** The fractional index of the point within cell (i, j), or null when the cell does not hold it. */
+  private GeoPoint cellIndex(int i, int j, double px, double py) {
+    double[] st = cellPosition(i, j, px, py);
+    return st == null ? null : new GeoPoint(i + st[0], j + st[1]);
+  }
+
+  /**
+   * Tests the cells on the square ring at distance r (in cells) from cell (ci, cj), skipping
+   * those outside the grid; the fractional index from the first that holds the point, or null.
+   */
+  private GeoPoint searchRing(int ci, int cj, int r, double px, double py) {
+    int n1 = getE1() - 1, n2 = getE2() - 1;
+    for (int j = cj - r; j <= cj + r; j++) {
+      if (j < 0 || j >= n2) continue;
+      boolean edgeRow = j == cj - r || j == cj + r;
+      int step = edgeRow ? 1 : Math.max(2 * r, 1);
+      for (int i = ci - r; i <= ci + r; i += step) {
+        if (i < 0 || i >= n1) continue;
+        GeoPoint ij = cellIndex(i, j, px, py);
+        if (ij != null) return ij;
+      }
+    }
+    return null;
+  }
+
   /**
    * Region coordinates of a fractional index by bilinear interpolation of the nodes,
    * extrapolating from the edge cells beyond the grid; null where a node is NaN.
@@ -118,7 +175,10 @@
     return new GeoPoint(px, py);
   }
 
-  /** The cell along one axis whose mapping serves index k: floor(k), kept within 0..n-2. */
+  /**
+   * The cell along one axis whose mapping serves index k: floor(k), kept within 0..n-2.
+   * Also the starting cell of a search hinted with index k.
+   */
   private static int edgeCell(double k, int n) {
     return (int) Math.max(0, Math.min(n - 2, Math.floor(k)));
   }
